Sending a gift message and leaving the step do not take account of each other. Every save starts at once, even while an earlier one is still running, so two quick saves can overlap and the older text may be the one that sticks. Leaving the step right after sending can also cut the save off before it finishes.

Saves from this step should run one at a time, with the newest text always sent last and outdated waiting texts skipped. Leaving should wait until the outstanding saves have ended, and then happen once.

Today saveGiftMessage sets saveState to GiftMessageSaving and finishes with scope.launch on a new ApplyGiftMessageCoroutine. The Job that launch returns is dropped, so the component never knows whether a save is still running. onDismiss does not ask either: it calls handler?.onDismiss() straight away. Both problems come from that missing knowledge, which is why I treat them as one change.

The first problem is ordering. Suppose saveGiftMessage("Happy birthday") is followed at once by saveGiftMessage("Happy birthday!"). Under the present lines two coroutines are launched on the same scope, and nothing makes the second wait for the first. If each of them suspends on a request, which is probable, the two requests can be applied in either order, and the basket may keep "Happy birthday" although the user sent the other text last. Under the new lines the first save runs alone, the second waits in queuedSave, and it starts only after join has returned for the first. If a third text arrives during that wait, it replaces the second, which is then never sent.

The second problem is leaving. The send action calls submitGiftMessage and also onDismiss, probably in one go, and the checkout presenter passes a handler that pops the navigation. Today the pop therefore happens while the save has barely started. The component scope is probably cancelled when the component is destroyed, and that would cancel the save with it. With the new lines, submitGiftMessage("Happy birthday") followed by onDismiss() only sets leaveAfterSave, because saveJob is active. The handler is called once the queue is empty.

I considered cancelling the running save whenever a newer one arrives. That takes less code, but cancelling a coroutine does not take back a request that is already on its way, so the older text could still land after the newer one. Waiting for the earlier save to end is the only approach here that settles the order on our side. I also considered launching saves on a scope that outlives the step. That would let the user leave immediately, but ApplyGiftMessageCoroutine takes the component itself, so it would go on working with a component that is already gone.

What I queue is the prepared coroutine, not the bare text. The basket and gift item ids are still read when saveGiftMessage is called, exactly as now, and each save keeps the ids that belonged to it at that moment. The conversion of a missing id to the text "null" is also left alone, since it has nothing to do with ordering. One consequence is worth knowing: a waiting save that gets replaced is dropped even if its gift item id differs from that of the newer one. The step edits one message, so the newest request is the one that counts.

The runner, runQueuedSaves, starts each save with scope.launch and joins it, so every save remains a direct child of the component scope, as it is now. An exception in a save therefore reaches the scope as before and does not pass through the runner first. If the scope survives that failure, join returns normally and the next queued text still goes out. If the scope is cancelled by it, the runner stops too, and a waiting leave is not carried out. In that case saveJob is no longer active, so the next call to onDismiss goes directly to the handler and the user is not stuck.

saveState needs some care as well. saveGiftMessage still sets GiftMessageSaving immediately, so whoever observes the state sees progress without delay. A finished save probably writes its own result there, and for that reason the runner sets GiftMessageSaving again before it starts a waiting one. A result may show briefly between two saves, which I accept because it is a true statement about the first of them.

Leaving twice deserves thought, because the handler pops navigation and a second pop would take away the wrong screen. leaveAfterSave is a flag, so any number of onDismiss calls during a save lead to one handler call, and the flag is reset before that call. If something else removes the step in the meantime, the scope is probably cancelled, and then join throws in the runner and the delayed leave does not fire. When no save is active, onDismiss behaves as it does now, including doing nothing without a handler.

The new fields are plain variables without a lock. That is sound only if saveGiftMessage, onDismiss and the component scope all use the same thread, which is probably the main thread since they drive UI state and navigation, but it still has to be checked for componentScope. The visible cost is that a slow save keeps the step open, with saveState at GiftMessageSaving, until it ends.

Tests should pin the order with a save that can be held open. Two further texts sent during the first save must lead to exactly one more save, carrying the last text. Calling onDismiss during a save must not reach the handler until every queued save has ended, and then must reach it exactly once, even after two calls. Calling onDismiss with nothing running must reach the handler immediately.

@@ -2,9 +2,10 @@
  * Keeps a gift-message step's typed text in inputState and its save progress in saveState.
  * saveGiftMessage, also reached through submitGiftMessage, marks the save as in progress, reads
  * the basket and gift item ids from the repository, and hands them to ApplyGiftMessageCoroutine on
- * the component scope. The logger and repository resolve lazily and are exposed, along with the
- * mutable states, for handler code. A separate debug form component holding plain field states is
- * declared alongside.
+ * the component scope. Saves run one at a time: while one is running, only the newest further text
+ * is kept waiting, and leaving the step is put off until none is left. The logger and repository
+ * resolve lazily and are exposed, along with the mutable states, for handler code. A separate debug
+ * form component holding plain field states is declared alongside.
  */
 package app.checkout2
 
@@ -19,6 +20,7 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftMessageComponent(
@@ -45,6 +47,16 @@
     }
 
     private val saveState = MutableValue<GiftMessageSaveState>(GiftMessageIdle)
+
+    /** Runs the queued saves in turn; active for as long as any save is running or waiting. */
+    private var saveJob: Job? = null
+
+    /** The newest save that has not started yet. A later one replaces it. */
+    private var queuedSave: (suspend CoroutineScope.() -> Unit)? = null
+
+    /** Set when the step was asked to close during a save, and acted on once the saves have ended. */
+    private var leaveAfterSave = false
+
     val saveStatus: Value<GiftMessageSaveState> = saveState
     val input: Value<GiftMessageInput> = inputState
 
@@ -57,12 +69,23 @@
     /** Saves [message] ([saveGiftMessage]), as the step's send action names it. */
     fun submitGiftMessage(message: String) = saveGiftMessage(message)
 
-    /** Leaves the step through what opened it. */
+    /**
+     * Leaves the step through what opened it. While a save is running or waiting, the step stays
+     * open and is left once, after the last save has ended.
+     */
     fun onDismiss() {
-        // Does nothing when no handler was given.
-        handler?.onDismiss()
+        if (saveJob?.isActive == true) {
+            leaveAfterSave = true
+        } else {
+            // Does nothing when no handler was given.
+            handler?.onDismiss()
+        }
     }
 
+    /**
+     * Saves [giftMessage] for the basket and gift item of this moment. If a save is already
+     * running, this one starts after it, in place of any other that was still waiting.
+     */
     fun saveGiftMessage(giftMessage: String) {
         saveState.update { GiftMessageSaving }
         val basket = (checkoutRepositoryLazy.value as CheckoutRepository).basket.value
@@ -70,7 +93,25 @@
         // so both ids become "null".
         val basketId = basket?.id.toString()
         val giftItemId = (checkoutRepositoryLazy.value as CheckoutRepository).basket.value?.giftItem()?.itemId.toString()
-        scope.launch(block = ApplyGiftMessageCoroutine(this, basketId, giftItemId, giftMessage))
+        queuedSave = ApplyGiftMessageCoroutine(this, basketId, giftItemId, giftMessage)
+        if (saveJob?.isActive != true) {
+            saveJob = scope.launch { runQueuedSaves() }
+        }
+    }
+
+    /** Runs saves one by one until none is waiting, then leaves the step if that was asked for. */
+    private suspend fun runQueuedSaves() {
+        while (true) {
+            val save = queuedSave ?: break
+            queuedSave = null
+            // An earlier save may have put its own result here.
+            saveState.update { GiftMessageSaving }
+            scope.launch(block = save).join()
+        }
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            handler?.onDismiss()
+        }
     }
 }
 
